The image cache only grows. Every saved stream adds a file under the cache directory, and the only way to reclaim space is to wipe the whole cache with clearCache, which also throws away images that were just downloaded and are likely to be shown again. I'd like to be able to keep the cache under a byte limit by deleting the oldest cached images first, and to ask how many bytes the cache currently uses. Callers can then decide when to trim, for example on startup, without losing the most recent images.

Today the class has one way to free space. clearCache lists the direct children of cacheDir and calls delete on each one, so it is all or nothing. saveStream goes through writeStreamToFile and fileFor, which places each image at cacheDir under the MD5 hex of its key. Nothing ever removes individual entries or looks at how large the directory has become, so the cache grows without bound between full clears. The class has no way to report its size either, so a caller cannot even tell when a clear is worthwhile.

The wanted behaviour is a size cap with oldest-first eviction. I plan two public methods that sit beside clearCache. getCacheSize sums the length of every regular file directly under cacheDir. trimCache takes a byte limit and deletes the oldest direct-child files until the total is at or under that limit. Both work on the same flat set of files that clearCache and fileFor use, because fileFor never creates subdirectories. The existing clearCache keeps its behaviour and its comment.

For "oldest" I use File.lastModified. writeStreamToFile writes through a FileOutputStream, which creates the file or truncates an existing one, so a re-saved key gets a new timestamp and counts as recent. That is the only age signal the file system offers without keeping a separate index. An index would mean a new stored format next to the images, which is more than this needs. I sort the listed files with Arrays.sort and an anonymous Comparator on lastModified. I compare the timestamps explicitly instead of calling Long.compare, which keeps the code in the same plain style as the rest of the class. Two new imports, java.util.Arrays and java.util.Comparator, come with it.

trimCache could call getCacheSize and then list the directory a second time. Instead it lists once and sums the sizes from that same array. The total and the files it walks through then describe the same snapshot. If a file disappears between two listings, the running total cannot drift. While walking the sorted array, it skips anything that is not a regular file. It subtracts a file's length only when delete returns true, so a failed delete does not make the loop stop early with the cache still over the limit. The loop ends as soon as the running total is at or under maxBytes.

Edge cases. A missing or unreadable cacheDir makes listFiles return null. getCacheSize then returns 0 and trimCache returns immediately, the same guard clearCache already uses. A limit of 0 empties the cache of files. A negative limit also deletes every file, because no total can drop to or below it. Directories are never counted or deleted. That differs slightly from clearCache, which can remove empty subdirectories, but fileFor never puts them there. Files with equal timestamps sort as equal, so their relative order is whatever the sort leaves, which is fine for eviction.

A worked example: the cache holds three files of 400, 300 and 500 bytes, last modified at times 1, 2 and 3. Today the only choice is clearCache, which deletes all three. With trimCache(700), the starting total is 1200. The file from time 1 goes and the total drops to 800, still over the limit. The file from time 2 goes and the total is 500, which is at most 700, so the loop stops and the newest image survives. getCacheSize then reports 500. With trimCache(1200), nothing is deleted, because 1200 is not greater than the limit.

Callers that use clearCache, deleteRecursive or fileExists see no change. Constructor behaviour, file naming and stream copying stay as they are. The header comment at the top describes clearCache's scope, so I extend it to mention the new size query and the oldest-first trim, so it stays accurate.

A test should write a few files into cacheDir with controlled sizes and setLastModified values. It should check that getCacheSize equals their sum and that trimCache removes exactly the oldest ones until the total fits. It should also check the boundary where the total equals the limit, a limit of 0, and a cacheDir that does not exist, where both methods must return quietly.

@@ -3,7 +3,9 @@
  * also has static helpers that delete a file or a directory tree, or test whether a path exists.
  * saveStream passes the key to writeStreamToFile, which resolves it to a file with fileFor and
  * copies the stream in 1024-byte chunks; a copy error deletes the partial file. clearCache removes
- * the cache directory's direct children.
+ * the cache directory's direct children. getCacheSize sums the sizes of those children that are
+ * files, and trimCache deletes the oldest of them by modification time until the total is at or
+ * under a byte limit.
  */
 package cn.garteno.xcf.util;
 
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
 	private static final String TAG = "k";
@@ -154,6 +158,21 @@
 	public void saveStream(String key, InputStream is) {
 		writeStreamToFile(key, null, is);
 	}
+	/**
+	 * 返回缓存目录中文件的总字节数
+	 */
+	public long getCacheSize() {
+		File[] listFiles = cacheDir.listFiles();
+		if (listFiles == null)
+			return 0;
+		long size = 0;
+		for (File file : listFiles) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 	public void clearCache() {
 		// listFiles returns null when the directory is missing or unreadable, which ends the call.
 		// A non-empty subdirectory stays, since delete is not recursive.
@@ -164,6 +183,38 @@
 			file.delete();
 		}
 	}
+	/**
+	 * 按修改时间从旧到新删除缓存文件，直到总大小不超过 maxBytes
+	 */
+	public void trimCache(long maxBytes) {
+		File[] listFiles = cacheDir.listFiles();
+		if (listFiles == null)
+			return;
+		long size = 0;
+		for (File file : listFiles) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		// Oldest files come first, so the most recently written images are the last to go.
+		Arrays.sort(listFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : listFiles) {
+			if (size <= maxBytes)
+				break;
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+				}
+			}
+		}
+	}
 	public File fileFor(String key) {
 		String filename = hashKey(key);
 		return new File(cacheDir, filename);
